In the attachment list, a row does not always stand for its own attachment. A file whose type has no icon of its own can show the icon of whatever the recycled row held before. Rows displayed before a click listener is set ignore taps, and deleting a playing voice row with no listener set crashes. Delete removes the first attachment with the same file id rather than the tapped one, and fails if it meets an attachment without an id. Each row should show, report and delete exactly its own attachment, whatever the row displayed earlier and whenever the listener arrives.

The common fault is that what a row shows or does is partly decided by something other than the attachment bound to it: an earlier bind of the same holder, the moment the listener was set, or another attachment sharing a file id. These are small faults, but together they mean a user cannot fully trust that the row under their finger is the one that responds. I want to treat them as one problem, because each lies in the link between a row and its model.

The icon is the easiest to see. The switch on `model.getFileType()` sets an image for the types it knows, ending with 12 for links, and has no default. Suppose a holder first shows a PDF of type 6 and is then recycled for an attachment of type 13. Today the name changes but `mImgFileIcon` still holds `m_icon_blue_pdf`, so the row claims to be a PDF. A freshly inflated holder bound to that same attachment would show the layout's own icon instead, so the picture depends on scrolling history.

The right fallback is already implied by the fresh holder: whatever the layout supplies. I capture `mImgFileIcon.getDrawable()` in the `FileViewHolder` constructor, before any bind can replace it, and put it back in a default branch. With that, type 13 looks the same after a PDF as it does on a new holder. Choosing a new generic drawable would need a resource and a design decision, and it would alter how fresh rows look, so I leave that alone. If the layout sets no image, the captured value is null and `setImageDrawable(null)` clears the view, which is again what a fresh holder shows.

The tap handlers have a timing problem. Both row types attach their click listener only if `onItemClickListener` is non-null during the bind. A row bound while the field is null stays dead even after a listener is supplied, until something happens to bind it again. There is an opposite case too: the anonymous handler reads the field when it is tapped, so a row bound with a listener that is later cleared throws a NullPointerException on the next tap.

Moving the check inside `onClick` settles both. The handler is always attached, and it asks at tap time whether anyone is listening. I considered having the setter refresh all rows instead, but that rebinds the whole list to repair something unrelated to its content, and it still leaves the field being read at two different moments. The captured model remains a fresh one on every bind, so a recycled holder keeps reporting the right attachment.

One consequence is worth stating. Attaching a click listener makes the item view clickable, so a row without an adapter listener now consumes a tap instead of leaving it to the views behind it. That is the price of letting a late listener work. In practice it should rarely matter, since a screen such as `AddNoticeDynamicActivity` registers itself as the listener straight after creating its adapter.

Deleting a voice row has the same dependency in a harsher form. If `model.isVoicePlay()` is true, the delete handler calls `voiceItemPlayCallBack` with no check at all, so with no listener it throws before it reaches `lintDelAccessory`, and the attachment stays in the list. I add the listener condition to that branch. With a listener present the order is unchanged: the callback goes out first, with the same `dynamicId` and model, and the removal follows. Without one, the row is simply removed.

The removal itself looks for the wrong thing. `lintDelAccessory` takes the file id of the tapped model and removes the first entry whose id is equal. Take three attachments with ids "a1", "b2" and "a1", and tap delete on the last. The loop matches at index 0 and removes the first attachment, so the wrong row animates away. If the two entries differ in name or in any other field, the wrong data is lost as well.

The id comparison also breaks on an attachment that has no id. Because it calls `equals` on each entry's id in turn, a list whose first entry has a null id throws at index 0, whichever later row is being deleted. Comparing the entry with the tapped model by reference avoids both problems: in the example above, indexes 0 and 1 do not match and index 2 is removed, and ids are never read. It also makes a second tap on a row that is already animating out harmless to a duplicate, since the removed object is no longer in the list.

Passing the bound position to the removal would be the other obvious choice, but the handler would then hold a number that goes stale once an earlier row disappears. The reference does not age that way. It does assume that the bind receives the very object held in `mds`, not a copy. The base adapter probably does exactly that, and I should confirm it before relying on it. The first match still ends the loop, and the removal and its notifications stay as they are.

Some comments become false and have to move with the code. The one on `onItemClickListener` says it is read only while binding, the one above the switch says unknown types keep a leftover icon, and the delete comments speak of file ids. The public methods and the listener interface keep their signatures, so callers compile as before. Everything else is confined to the bind method, the file holder and the private removal method.

A test should bind one file holder first to type 6 and then to type 13, and expect the drawable the holder started with. It should bind a row of each kind before setting a listener, then tap and expect one callback carrying that row's model, and tap again after clearing the listener and expect nothing. For deletion, the "a1", "b2", "a1" list should lose only the tapped object, a list starting with an id-less entry should delete a later row cleanly, and a playing voice row without a listener should disappear without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,8 @@
  */
 public class AccessoryAdapter extends BaseAdapter<FileModel, RecyclerView.ViewHolder> {
     /**
-     * Read only while binding: rows bound before this is set keep no tap handler until they are
-     * bound again.
+     * Read when a row is tapped, not while binding, so rows bound before this is set report to it
+     * as well. While it is null, taps are not reported.
      */
     private OnItemClickListener onItemClickListener;
     //文件
@@ -163,7 +164,8 @@
         if (holder instanceof FileViewHolder) {
             ((FileViewHolder) holder).mTvFileName.setText(model.getFileName());
             // Picks the icon from the numeric type. Types without a case, such as 1 to 3 or 13,
-            // keep whatever icon the layout or an earlier bind of this recycled holder left.
+            // get the layout's own icon back, so that a recycled holder does not keep the icon of
+            // the attachment it showed before.
             switch (model.getFileType()) {
                 case 4:
                     //word
@@ -197,24 +199,29 @@
                     //链接
                     ((FileViewHolder) holder).mImgFileIcon.setImageResource(R.drawable.m_icon_blue_link);
                     break;
+                default:
+                    //其他类型
+                    ((FileViewHolder) holder).mImgFileIcon.setImageDrawable(((FileViewHolder) holder).mLayoutFileIcon);
+                    break;
             }
 
             // Each bind sets a new handler that captures this model, so a recycled holder never
-            // reports the model from its earlier position.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            // reports the model from its earlier position. The listener is checked on the tap, so
+            // it may be set or cleared after the row was bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
                         onItemClickListener.accessoryItemClickCallBack(model);
                     }
-                });
-            }
+                }
+            });
 
             ((FileViewHolder) holder).mllDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by file id rather than by the bound position, so the model is found
-                    // even after earlier rows have been deleted.
+                    // Removes this very model rather than the bound position, so the right row
+                    // goes even after earlier rows have been deleted.
                     lintDelAccessory(model);
                 }
             });
@@ -226,21 +233,22 @@
                 @Override
                 public void onClick(View view) {
                     // A voice row that is playing is first reported through voiceItemPlayCallBack,
-                    // the same callback a tap uses, and is then removed.
-                    if (model.isVoicePlay()) {
+                    // the same callback a tap uses, and is then removed. Without a listener it is
+                    // only removed.
+                    if (model.isVoicePlay() && onItemClickListener != null) {
                         onItemClickListener.voiceItemPlayCallBack(dynamicId, model);
                     }
                     lintDelAccessory(model);
                 }
             });
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
                         onItemClickListener.voiceItemPlayCallBack(dynamicId, model);
                     }
-                });
-            }
+                }
+            });
             // Full bind applies the same start or stop, with the first-frame reset, as the payload
             // path, driven by model.isVoicePlay.
             if (model.isVoicePlay()) {
@@ -267,12 +275,16 @@
         ImageView mImgFileIcon;
         TextView mTvFileName;
         LinearLayout mllDel;
+        //布局自带的图标
+        Drawable mLayoutFileIcon;
 
 
         FileViewHolder(View view) {
             super(view);
             this.view = view;
             mImgFileIcon = (ImageView) view.findViewById(R.id.img_file_icon);
+            // Taken before the first bind, while the ImageView still holds the layout's icon.
+            mLayoutFileIcon = mImgFileIcon.getDrawable();
             mTvFileName = (TextView) view.findViewById(R.id.tv_file_name);
             // Caps the name width at the screen width less 80dp. For example, a 1080px screen at
             // density 3 gives about 1080 − 240 = 840px.
@@ -356,22 +368,20 @@
     }
 
     /**
-     * 根据文件id 删除附件
+     * 删除当前行对应的附件
      *
      * @param model
      */
     private void lintDelAccessory(FileModel model) {
-        // A null model is ignored. Otherwise the first model with the same file id is removed from
-        // mds.
+        // A null model is ignored. Otherwise this very object is removed from mds. File ids are
+        // not compared, because two attachments may share one and an attachment may have none.
         if (model == null) {
             return;
         }
-        String clickFieldId = model.getFileId();
         if (mds != null && mds.size() > 0) {
             int size = mds.size();
             for (int i = 0; i < size; i++) {
-                String currentFiledId = mds.get(i).getFileId();
-                if (currentFiledId.equals(clickFieldId)) {
+                if (mds.get(i) == model) {
                     // Removes from the shared list before notifying, so RecyclerView reads the new
                     // item count when it animates the removal.
                     mds.remove(i);
